The ascendant clone lookup stops at the nearest enclosing statechart that holds an element with the same name, so any further-out matches are hidden. Mapping rules that must link or check every enclosing clone currently have no way to get all of them in one call.

searchAscendantClone first finds the statechart that owns self, then steps out to the enclosing one. From there it walks outward, one getOwnerOfType("Statechart") step at a time, and returns the first element whose name matches self's name. Because the loop stops as soon as rEl is non-null, a nearer match hides every match further out. That is right for callers that only want the closest clone. It leaves nothing for a rule that needs the whole chain of clones, for example to connect each level or to report ambiguous names.

I keep searchAscendantClone exactly as it is, because other rules probably rely on its single-result, nearest-wins behaviour. Instead I add a sibling method, searchAllAscendantClones. It uses the same starting point and the same outward walk, but it does not stop at the first hit. At each enclosing statechart it takes the element that detect("name", ...) returns and, if there is one, appends it to a DefaultMDWList. The method returns that list. I declare the return type as DefaultMDWList rather than MDWList, since that class is what the file already constructs and fills with add. I also extend the comment in searchAscendantClone so readers know the collecting variant exists.

The new method follows the existing one in its edge cases. If self has no owning statechart, the walk never starts, and the result is an empty list rather than null. The nearest statechart is still skipped, as the existing comment says. Within one statechart only the first same-named element that detect returns is collected. A test should pin down the order (nearest first), the empty result when nothing matches, and that a statechart without a match adds nothing.

For example, take a connector named C1 in chart A, which is nested in B, which is nested in T, where both B and T hold an element named C1. searchAscendantClone returns B's element, and so does the new list's first entry. The new method also returns T's element as the second entry. If only T holds C1, the old method returns T's element and the new one returns a one-element list with that same element.

@@ -56,7 +56,7 @@
 			statechart = (Statechart) statechart.toObject("getOwnerOfType", args);
 		}
 		// Stops at the first statechart that holds a same-named element, so a nearer match hides
-		// any further out.
+		// any further out; searchAllAscendantClones collects the match of every enclosing statechart.
 		while (statechart != null && rEl == null) {
 			rEl = (ModelElement) statechart.toList("getElementsInDiagram").detect("name", self.getName());
 			statechart = (Statechart) statechart.toObject("getOwnerOfType", args);
@@ -64,4 +64,26 @@
 		return rEl;
 	}
 
+	/**
+	 * Collect, from the nearest enclosing statechart outward, the element with the same name found in each of them
+	 */
+	public DefaultMDWList searchAllAscendantClones() {
+		DefaultMDWList rEls = new DefaultMDWList();
+		DefaultMDWList args = new DefaultMDWList();
+		args.add("Statechart");
+
+		Statechart statechart = (Statechart) self.toObject("getOwnerOfType", args);
+		if (statechart != null) {
+			statechart = (Statechart) statechart.toObject("getOwnerOfType", args);
+		}
+		while (statechart != null) {
+			ModelElement rEl = (ModelElement) statechart.toList("getElementsInDiagram").detect("name", self.getName());
+			if (rEl != null) {
+				rEls.add(rEl);
+			}
+			statechart = (Statechart) statechart.toObject("getOwnerOfType", args);
+		}
+		return rEls;
+	}
+
 }
